The comments section picks between its landscape and portrait layouts by passing five loose layout ids through a long private factory signature. The two public factories repeat the whole list in the same order. Nothing ties the five ids of one form together, so a swapped or mixed-up id would still compile. The section also resets the comment hint in three separate places, and `setVideo` repeats the hide-and-clear steps in two branches.

I want each form's layouts named once as a set and the repeated logic in `setVideo` and the hint handling collapsed. The visible behaviour and the public factory signatures must stay exactly as they are.

The two public factories, `createLandscape` and `createPortrait`, take identical parameters and forward them to the private `create`. The only difference is the five layout ids appended at the end. Each factory lists them in order: collapsible panel heading, add-comment header, comment item, button status outline, separator. `create` then takes these as five separate `int` parameters, and the ids are consumed at scattered points. The header is inflated from one, the paged outline gets another, the status row a third, the panel a fourth, and the constructor call the fifth. Because they are bare ints of the same type, a swap between two positions would compile silently and only show up as a wrong view on screen. The real problem is that the notion "the landscape set of layouts" exists only as an ordered argument list written out in one place and decoded positionally in another.

I want to give that notion a name. A small private static nested class, `Layouts`, will hold the five ids as named final fields, with two constants, `LANDSCAPE` and `PORTRAIT`. Each constant is built from exactly the `R.layout` ids the factories pass today, in the same order. The factories then pass `Layouts.LANDSCAPE` or `Layouts.PORTRAIT`, and `create` takes a single `Layouts layouts` parameter. It reads `layouts.addCommentHeader`, `layouts.commentItem`, `layouts.buttonStatusOutline`, `layouts.collapsiblePanelHeading` and `layouts.separator` where the loose parameters were used. The ids are read by name at the point of use, so each one can only come from a field with the matching role.

I considered an enum with two constants instead of a class with static instances. An enum would work just as well, but the class form keeps the fields plain ints with no extra machinery, and it stays private to this file. Another option is to pass a boolean "landscape" flag into `create` and choose ids there with conditionals. That would spread five ternaries through the method, which is the opposite of what I want. A third option is to merge the two public factories into one taking an orientation. I rule that out because both factories are called from elsewhere: one watch page builds the section with `createPortrait`, the sections outline with `createLandscape`. Their names and parameter lists must stay as they are.

The private constructor still receives `separatorLayoutId` as an int. I leave it so, because the constructor only needs that single id, for the separator it passes to `super`. Handing it the whole set would widen its dependencies for no gain. `create` simply passes `layouts.separator` in that position.

The constants reference `R.layout` fields from inside a static nested class. They are initialised when `Layouts` is first touched, which is the first call to either factory. That is no earlier than today's evaluation of the same expressions at the call. The values are compile-time ids, so initialisation order cannot change which view is inflated.

As an example, take `createLandscape`. Today `create` receives the five `_land` ids as `collapsiblePanelHeadingLayoutId = R.layout.collapsible_panel_heading_land`, `addCommentHeaderLayoutId = R.layout.add_comment_header_land`, `commentItemLayoutId = R.layout.comment_item_land`, `buttonStatusOutlineLayoutId = R.layout.button_status_outline_land` and `separatorLayoutId = R.layout.watch_section_separator_land`. Afterwards, `Layouts.LANDSCAPE` holds exactly those values in its fields of the same role. The header is inflated from `add_comment_header_land`, the paged outline receives `comment_item_land`, and so on, unchanged. The portrait case is identical with the unsuffixed ids.

The second duplication sits in `setVideo`. It has three branches. With a video that has a `commentsUri`, it shows the header, sets the hint to `R.string.comment_hint` and loads the first page. With a video lacking one, it hides the header, clears the paged outline and shows the comments-disabled text as non-clickable. With a null video, it hides the header and clears the outline without touching the status row. The hide-and-clear pair is written twice. The header's visibility is really just "is there a video with a comments URI".

I want to compute that condition once as `commentsEnabled`, call `addCommentOutline.setVisible(commentsEnabled)` a single time, and return early after loading in the enabled case. The two remaining cases then share one `pagedOutline.clear()`, and only a real video without comments goes on to show the disabled message. The order of observable calls on each outline stays the same in every case. The visibility change comes first, then the load or the clear, then the message. That matters because `clear()` is documented as `setVideo(null)` and relies on the status row being left alone.

Two concrete inputs show the result. For a video whose `commentsUri` is null: today the header becomes invisible, the list is cleared, and `showText` gets the comments-disabled string with `false`. Afterwards `commentsEnabled` is false, the header becomes invisible, the list is cleared, and because `video != null` the same string is shown with `false`. For a null video: today the header is hidden and the list cleared, nothing else. Afterwards `commentsEnabled` is false, the header is hidden, the list cleared, and the `video != null` guard skips the message. The status row keeps what it last showed, as before.

The third duplication is the hint. `commentEditText.setHint(R.string.comment_hint)` appears in `setVideo`, in `prependComment` and as the whole body of `resetCommentHint`. The last of these already names the operation, so `setVideo` and `prependComment` can call `resetCommentHint()` instead of repeating the resource id. The hint text then lives in one method. If the wait-and-reset cycle around `showCommentHintWait` ever changes, there is one spot to adjust. Calling a listener method from inside the class is harmless here, because it does nothing beyond setting the hint.

I leave `showButtonError` and `showWorkingStatus` alone even though both call `showButton`. They are separate callbacks with different meanings for the paged list. Each comment explains why that state maps to the button, and folding one into the other would hide that intent rather than remove real logic. The same goes for the disabled-message fetch: it is only used in one branch, so caching it would be a separate concern from this cleanup.

The comments need care. The landscape factory's doc line says it differs "only in the landscape layout ids passed on". It stays true if it refers to the landscape layouts, so I reword it slightly. The disabled-branch comment about the `false` argument and the null-branch remark about the status row keeping its last text both still apply. They move together into the merged tail of `setVideo`. The method's doc comment describes behaviour, not structure, and remains accurate.

A test should pin down three things. First, each factory produces a section whose inflated header, item, status row, panel heading and separator come from the matching orientation's layouts. Second, `setVideo` with a commentless video shows the disabled text non-clickably while `setVideo(null)` and `clear()` leave the status row untouched. Third, `prependComment` inserts at position 0 and restores the normal hint after `showCommentHintWait`.

@@ -37,16 +37,42 @@
     PagedOutlineListener, CommentListener, ButtonStatusListener {
 
   /**
-   * Same assembly as createPortrait, differing only in the landscape layout ids passed on.
+   * The five layouts that differ between the landscape and portrait forms of the section. Each
+   * form names all of them together, so a factory cannot mix layouts of different forms.
+   */
+  private static final class Layouts {
+    static final Layouts LANDSCAPE = new Layouts(R.layout.collapsible_panel_heading_land,
+        R.layout.add_comment_header_land, R.layout.comment_item_land,
+        R.layout.button_status_outline_land, R.layout.watch_section_separator_land);
+    static final Layouts PORTRAIT = new Layouts(R.layout.collapsible_panel_heading,
+        R.layout.add_comment_header, R.layout.comment_item,
+        R.layout.button_status_outline, R.layout.watch_section_separator);
+
+    final int collapsiblePanelHeading;
+    final int addCommentHeader;
+    final int commentItem;
+    final int buttonStatusOutline;
+    final int separator;
+
+    Layouts(int collapsiblePanelHeading, int addCommentHeader, int commentItem,
+        int buttonStatusOutline, int separator) {
+      this.collapsiblePanelHeading = collapsiblePanelHeading;
+      this.addCommentHeader = addCommentHeader;
+      this.commentItem = commentItem;
+      this.buttonStatusOutline = buttonStatusOutline;
+      this.separator = separator;
+    }
+  }
+
+  /**
+   * Same assembly as createPortrait, differing only in the landscape layouts passed on.
    */
   public static CommentSection createLandscape(Activity activity, YouTubeApi gdataClient,
       ErrorHelper errorHelper, PlayerDelegate videoActionsHelper, int pageSize,
       int maxResults, int visibleCount, ViewRenderer itemRenderer,
       ViewRenderer headingRenderer) {
     return create(activity, gdataClient, errorHelper, videoActionsHelper, pageSize, maxResults,
-        visibleCount, itemRenderer, headingRenderer, R.layout.collapsible_panel_heading_land,
-        R.layout.add_comment_header_land, R.layout.comment_item_land,
-        R.layout.button_status_outline_land, R.layout.watch_section_separator_land);
+        visibleCount, itemRenderer, headingRenderer, Layouts.LANDSCAPE);
   }
 
   public static CommentSection createPortrait(Activity activity, YouTubeApi gdataClient,
@@ -54,9 +80,7 @@
       int maxResults, int visibleCount, ViewRenderer itemRenderer,
       ViewRenderer headingRenderer) {
     return create(activity, gdataClient, errorHelper, videoActionsHelper, pageSize, maxResults,
-        visibleCount, itemRenderer, headingRenderer, R.layout.collapsible_panel_heading,
-        R.layout.add_comment_header, R.layout.comment_item,
-        R.layout.button_status_outline, R.layout.watch_section_separator);
+        visibleCount, itemRenderer, headingRenderer, Layouts.PORTRAIT);
   }
 
   /**
@@ -67,37 +91,35 @@
   private static CommentSection create(Activity activity, YouTubeApi gdataClient,
       ErrorHelper errorHelper, PlayerDelegate videoActionsHelper, int pageSize,
       int maxResults, int visibleCount, ViewRenderer itemRenderer,
-      ViewRenderer headingRenderer, int collapsiblePanelHeadingLayoutId,
-      int addCommentHeaderLayoutId, int commentItemLayoutId,
-      int buttonStatusOutlineLayoutId, int separatorLayoutId) {
+      ViewRenderer headingRenderer, Layouts layouts) {
     Resources resources = activity.getResources();
     String commentsHeading = resources.getString(R.string.comments);
     String loadMoreLabel = resources.getString(R.string.load_more_label);
     // Inflated without a parent, because the view is only wrapped in a renderer here and placed by
     // the outline tree later.
     View addCommentHeader = activity.getLayoutInflater().inflate(
-        addCommentHeaderLayoutId, null);
+        layouts.addCommentHeader, null);
     InflatedViewRenderer addCommentOutline = new InflatedViewRenderer(
         addCommentHeader);
     ImageUrlProvider imageUrlProvider = new ImageUrlProvider(activity);
     // The paged outline does the fetching itself from the client's comments feed. pageSize,
     // maxResults and visibleCount pass through unchanged to govern its paging.
     PagedCommentsOutline pagedOutline = new PagedCommentsOutline(activity,
-        commentItemLayoutId, imageUrlProvider,
+        layouts.commentItem, imageUrlProvider,
         gdataClient.getCommentsFeed(), errorHelper, pageSize, maxResults,
         visibleCount, itemRenderer);
 
     // Created with a null listener; the constructor sets this section as its listener.
     ButtonStatusOutline buttonStatusOutline = new ButtonStatusOutline(
-        activity.getLayoutInflater(), buttonStatusOutlineLayoutId, null,
+        activity.getLayoutInflater(), layouts.buttonStatusOutline, null,
         loadMoreLabel);
     CompositeOutline bodyOutline = new CompositeOutline(
         addCommentOutline, pagedOutline, buttonStatusOutline);
     CollapsiblePanelOutline panelOutline = new CollapsiblePanelOutline(activity, headingRenderer,
-        commentsHeading, collapsiblePanelHeadingLayoutId, bodyOutline);
+        commentsHeading, layouts.collapsiblePanelHeading, bodyOutline);
     return new CommentSection(activity, gdataClient, videoActionsHelper,
         pageSize, addCommentOutline, panelOutline, bodyOutline, pagedOutline,
-        buttonStatusOutline, separatorLayoutId);
+        buttonStatusOutline, layouts.separator);
   }
 
   private final Activity activity;
@@ -167,27 +189,23 @@
    * first page is requested, with pageSize as the request size.
    */
   public void setVideo(Video video) {
+    boolean commentsEnabled = video != null && video.commentsUri != null;
+    addCommentOutline.setVisible(commentsEnabled);
+    if (commentsEnabled) {
+      resetCommentHint();
+      // A single request for the first page; later pages come from loadNextPage in onLoadMore.
+      pagedOutline.load(new GDataRequest[] {
+          requestFactory.getCommentsRequest(video.commentsUri, pageSize)});
+      return;
+    }
+    pagedOutline.clear();
     if (video != null) {
-      if (video.commentsUri != null) {
-        addCommentOutline.setVisible(true);
-        commentEditText.setHint(R.string.comment_hint);
-        // A single request for the first page; later pages come from loadNextPage in onLoadMore.
-        pagedOutline.load(new GDataRequest[] {
-            requestFactory.getCommentsRequest(video.commentsUri, pageSize)});
-      } else {
-        addCommentOutline.setVisible(false);
-        pagedOutline.clear();
-        String message = activity.getResources().getString(
-            R.string.comments_disabled);
-        // The second argument, false, makes the message non-clickable.
-        buttonStatusOutline.showText(message, false);
-      }
-    } else {
-      // Unlike the disabled-comments branch, no message is shown, so the status row keeps whatever
-      // it last displayed.
-      addCommentOutline.setVisible(false);
-      pagedOutline.clear();
+      String message = activity.getResources().getString(
+          R.string.comments_disabled);
+      // The second argument, false, makes the message non-clickable.
+      buttonStatusOutline.showText(message, false);
     }
+    // Without a video no message is shown, so the status row keeps whatever it last displayed.
   }
 
   @Override
@@ -214,7 +232,7 @@
     // Position 0 puts the newly posted comment at the top of the list. The hint then returns from
     // the wait text set by showCommentHintWait.
     pagedOutline.insert(0, comment);
-    commentEditText.setHint(R.string.comment_hint);
+    resetCommentHint();
   }
 
   @Override
